Tapping an unread message that carries a link marks it read, but it also opens the in-app browser. There is no way to clear such a message without leaving the list. Let users press and hold an unread message to mark it read and stay where they are. Normal taps should work as they do now, and holding a message that is already read should behave as before.

The only gesture that `convert` wires up on `llMessageItem` is a click. The listener calls `viewModel.updateStatus(item.id)` when `item.readCount == 0`, and then goes on to the `msgType == 2` branch, which prepares the URL to open. Marking read and opening are therefore tied together for link messages. Other types don't have this problem, because a tap on them only marks them read. Someone working through several unread link messages has to go into the browser and come back for each one.

A long press on the same view is the smallest gesture that separates the two actions. It needs no new control in the row layout and no change to the constructor, so `MessageActivity` keeps creating the adapter with the layout id and the view model. I considered limiting the long press to type 2 messages, since they are the ones that need it. However, a gesture that works on some unread rows and not on others is harder to learn, and on the other types it leads to the same result as a tap anyway. Both listeners need the same unread check, so I move it into a private `markRead` that also returns whether the message was unread.

That return value is exactly what the long-click listener has to report. For an unread message it is true, so Android treats the press as handled and no click follows when the finger lifts; without that, the browser would still open. For a message that is already read it is false, so the release still counts as an ordinary click, as it does today when no long-click listener handles the press. The click listener ignores the result and always continues to the type check.

Take a message with `readCount` 0 and `msgType` 2. Today, holding the row and releasing it ends in a click, which calls `updateStatus` and then enters the link branch. With the new listener, the hold calls `updateStatus` once and nothing else happens. With `readCount` 1 and `msgType` 2, the hold makes no `updateStatus` call, and the release goes to the link branch as before. Both listeners are set each time `convert` binds a row, so a recycled row acts on its current `item` and not on an earlier one.

I don't change `readCount` locally. The row's appearance after a hold relies on whatever follows `updateStatus`, which is probably a list refresh, since a tap on a non-link message already depends on the same thing. That still has to be checked, especially if the list only reloads on returning from the browser. A test should pin down that a long click on an unread type 2 row calls `updateStatus` with its id and opens nothing, that a long click on a read row returns false, and that a plain click on an unread link row still does both. The comment at the top describes only taps, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Binds each message row through data binding and reacts to taps by marking unread messages read
- * and opening link messages in the in-app browser. The row's binding is attached when the holder
+ * and opening link messages in the in-app browser. A long press on an unread message marks it read
+ * without opening its link. The row's binding is attached when the holder
  * is created and fetched again in convert. newsWay picks a label and an icon name from the
  * message's way code, and switches to a greyed colour and a "_read" icon variant once the message
  * has been read.
@@ -34,10 +35,13 @@
             // Applies the new message to the views at once rather than on the next frame, so
             // recycled rows don't briefly show the previous item.
             binding.executePendingBindings()
+            // Long press clears an unread message and stays in the list. On a read message it is
+            // not consumed, so releasing the row still counts as a normal tap.
+            binding.llMessageItem.setOnLongClickListener {
+                markRead(item)
+            }
             binding.llMessageItem.setOnClickListener { view ->
-                if (item.readCount == 0) {
-                    viewModel.updateStatus(item.id)
-                }
+                markRead(item)
                 // Only type 2 messages carry a URL to open; other types just get marked read.
                 if (item.msgType == 2) {
                     val url = UrlUtils.urlWithParam(item.msgUrl).toString()
@@ -45,6 +49,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the message read if it is still unread.
+     *
+     * @return true if the message was unread, false if there was nothing to do
+     */
+    private fun markRead(item: MessageBean): Boolean {
+        if (item.readCount != 0) {
+            return false
+        }
+        viewModel.updateStatus(item.id)
+        return true
     }
 
     private fun newsWay(binding: HomeItemMessageBinding, bean: MessageBean) {
